Picture loading in the article list can crash the screen and shows the wrong picture. An image URL made only of spaces passes the current "is there a URL" check, and Picasso rejects such a path with an exception inside getView. The same happens for a blank tag image URL, on every row. Also, while an article picture is loading or after its download fails, nothing makes the row show the default picture that rows without a URL get. Blank URLs should count as missing, and loading or failed pictures should fall back to the default picture.

The adapter fills one row per article, and two places in getView load pictures through Picasso. One is the article picture in viewHolder.iv. The other is the tag image in viewHolder.tag, which comes from the single tagImg string given to the constructor. Both decide whether to load with a hand-written check. For the article picture that check is getImg() != null and not equal to "". For the tag it is tagImg != null and not equal to "".

The check is weaker than what Picasso needs. Picasso's load(String) treats a null path as "no request" and lets it through. A path that is empty after trimming is a different case: it throws an IllegalArgumentException saying the path must not be empty. So a value such as " " or a lone tab or newline passes our check, since it is neither null nor exactly "", and then fails inside getView. Nothing in getView catches it, so the exception ends the list's layout pass. A server that sends padding or a stray newline instead of an empty field would be enough to trigger it.

For the tag image the consequence is worse. tagImg is fixed for the adapter's whole lifetime, so a blank tagImg is passed to load on every row, and the list cannot draw even its first row. For the article picture only the rows whose article has a blank img fail, but one such row anywhere in the list is enough to crash when it scrolls into view.

The second weakness is in the success branch for the article picture. The request has neither a placeholder nor an error drawable. The else branch makes a point of putting R.drawable.default_pic back into a recycled row that has no URL. Yet a row that has a URL but is still downloading, or whose download failed, gets no such guarantee. That means an unreachable URL leaves the row without the default picture, while a row with no URL at all shows it. The file's own intent is plainly that a row with no usable picture shows default_pic, and the failure case breaks that.

Take two concrete inputs. First, an article whose getImg() returns " ". Today the condition is true, Picasso.with(con).load(" ") throws, and getView never returns a view. After the fix the value counts as missing, so the else branch runs: any pending request on the view is cancelled and default_pic is set, the same as for null or "". Second, an article whose img is a well-formed URL that returns an error. Today the request completes with no error drawable, so nothing ensures default_pic is shown. After the fix the request carries default_pic as both placeholder and error image. The row shows the default picture while loading and keeps it if the load fails.

I want one definition of "usable URL" that both places share, so they cannot drift apart again. I will add a small private helper that returns true only for a non-null string whose trimmed length is greater than zero. That mirrors exactly the condition Picasso enforces, so anything the helper accepts, Picasso also accepts. Both the article condition and the tag condition will call it. It stays private because it is an internal detail of how the adapter talks to Picasso and has nothing to do with the callers.

I also considered trimming the URL before passing it to Picasso, so that " http://…" with a leading space would still load. I am not doing that. A URL with surrounding spaces is a data problem of a different kind. Quietly rewriting values goes beyond what is needed to stop the crash, and it could hide bad data. The goal is to recognise "no URL" correctly, not to repair URLs.

For the article picture I will also read getImg() once into a local String before the check. The present code calls mInfoData.getData().getArticleList().get(position).getImg() three times in that block. With the helper the value is needed twice, for the check and for the load, and a local variable keeps the condition and the load using the same value. The getter is compared with equals("") and fed to load, so it returns a String. That makes the local's type safe.

The placeholder and the error image are both R.drawable.default_pic, the resource the else branch already uses, so no new drawable is needed. The else branch stays as it is, with the cancelRequest call and setImageResource. A recycled row that switches from an article with a picture to one without must still drop the old request. Otherwise the late result would land on the wrong article.

For the tag image I leave the request as it is, without a placeholder or error drawable. The file defines no default tag picture, and rows with no tag today show whatever the layout provides. Adding one would change what users see on the tag beyond this fix. Only the condition changes, so a blank tagImg now means "no tag image", as null and "" already do. The tagImg field comment says a null or empty value means no tag image. It needs to say "blank" as well, or it becomes misleading. The comment above the article picture block also needs to mention the loading and failure fallback. The comment above the tag block stays true, because every row still either loads the tag or none does.

Nothing changes for callers. Both activities build the adapter with a context, the data, a layout id and tagImg, and the constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures and behaviour. Rows with a normal URL still load through Picasso into the same views, and rows with null or "" still show default_pic. The text views are untouched.

A test should pin down the helper's boundary: null, "", " " and "\t\n" count as missing, while "a" and a real URL count as present. It should also check that getView with an article whose img is " " returns a view whose iv holds default_pic instead of throwing. Next, getView with a blank tagImg should return a view for every position. Finally, a row with a failing URL should end up showing default_pic. The last check probably needs a Picasso instance with a stubbed downloader, or an instrumentation test.

@@ -34,7 +34,8 @@
      */
     private int mLayoutId;
     /**
-     * One tag image URL shared by all rows. A null or empty value means no tag image is loaded.
+     * One tag image URL shared by all rows. A null, empty or blank value means no tag image is
+     * loaded.
      */
     private String tagImg;
 
@@ -92,23 +93,36 @@
 
         viewHolder.resourceTv.setText(mInfoData.getData().getArticleList().get(position).getSource()!=null?
                 "来源:"+mInfoData.getData().getArticleList().get(position).getSource():"来源:未知");
-        // Rows without an image URL skip loading and put back the layout's default picture on a
-        // recycled row.
-        if (mInfoData.getData().getArticleList().get(position).getImg() != null
-                && !mInfoData.getData().getArticleList().get(position).getImg().equals("")) {
-            Picasso.with(con).load(mInfoData.getData().getArticleList().get(position).getImg()).into(viewHolder.iv);
+        // Rows without a usable image URL (null, empty or only whitespace) skip loading and put
+        // back the layout's default picture on a recycled row. A picture that is still loading or
+        // failed to load also shows the default picture.
+        String img = mInfoData.getData().getArticleList().get(position).getImg();
+        if (hasUrl(img)) {
+            Picasso.with(con)
+                    .load(img)
+                    .placeholder(R.drawable.default_pic)
+                    .error(R.drawable.default_pic)
+                    .into(viewHolder.iv);
         } else {
             Picasso.with(con).cancelRequest(viewHolder.iv);
             viewHolder.iv.setImageResource(R.drawable.default_pic);
         }
         // tagImg is fixed for the adapter's lifetime, so either every row loads the tag image or
         // none does.
-        if (tagImg!=null && !tagImg.equals("")){
+        if (hasUrl(tagImg)){
             Picasso.with(con).load(tagImg).into(viewHolder.tag);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, so only a URL with some non-blank
+     * content is worth loading. A null, empty or whitespace-only value counts as no URL.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public class ViewHolder {
